Pressing OK with a badly typed date can crash the action or write a wrong row. The insert slices both date texts at fixed character positions. An empty or short field throws an uncaught exception. "1/1/2014" becomes nonsense. "31/02/2014", trailing characters or a two-digit year are passed on. The slicing also breaks whenever the configured dateFormat is not laid out like dd/MM/yyyy. An end date earlier than the start date is accepted too.

Bad or reversed dates should be refused with a clear message, and nothing should be inserted. Every configured pattern should be honoured.

Today insert_all takes the raw text of w_datumod and w_datumdo and cuts it up by position. Characters 0 to 2 become dday, 3 to 5 become dmonth, and everything from 6 on becomes dyear. These are glued into novi_datum and novi_datum1 as year-month-day strings, which are bound into the duplicate check and the insert-select. There is no check at all before those substring calls. The method's own comment admits that text shorter than six characters throws StringIndexOutOfBoundsException, and that this is not caught in the method. It escapes into the OK button's listener.

The fixed positions cause more than that crash. Take "1/1/2014", a perfectly natural way to type the date. substring(0, 2) gives "1/", substring(3, 5) gives "/2", and substring(6) gives "14", so novi_datum becomes "14-/2-1/". What happens next depends on how the database treats that string. At best the insert fails and the user sees the generic "Greška kod dodavanja !" with a driver message. Worse, "01/01/14" slices cleanly into "14-01-01", which a database may happily read as some date in the year 14 or 2014. Text like "31/02/2014" or "01/01/2014abc" is also passed through as-is, because nothing ever checks that the pieces form a real day.

The JFormattedTextField fields are built with new SimpleDateFormat(dateFormat). That format is lenient by default, and the field only reformats its text when an edit is committed. The OK button can be pressed with the Alt+O mnemonic without the date field losing focus. So the text that insert_all reads is probably often exactly what the user typed, not a normalised value. Relying on the field to have cleaned it up is not safe.

The constructor also reads dateFormat from the options, with "dd/MM/yyyy" only as the default. Its comment warns that any configured pattern must keep the day, month and year at the sliced positions. That is a trap rather than a feature. A site configured with "d.M.yyyy" or "yyyy-MM-dd" gets garbage dates without any error.

A reversed range is accepted silently as well. The insert-select uses "between ? and ?" on both datumod and datumdo. With the end before the start, no source row can match. The aggregate has no GROUP BY, so it still returns one row, and a declaration row with NULL sums and nonsense dates is inserted and committed. After that, OK is disabled as if everything went well.

My approach is to read each field strictly with the same pattern the field was built with. I create a SimpleDateFormat from dateFormat, switch off leniency, and parse the trimmed text with a ParsePosition. That combination gives me two things that plain parse(String) does not. A failed parse returns null instead of throwing, and I can require that the parse position reached the end of the text, so trailing characters are refused. Non-lenient parsing rejects days that do not exist, such as 31 February. I also check the parsed year is between 1000 and 9999. That shuts out "01/01/14", which a "yyyy" pattern takes literally as year 14, and five-digit years that would not fit the yyyy-MM-dd string.

I put this in a small private helper that takes the field and a short name for it. On failure it shows the problem through Greska and in poruka, in red, the way the duplicate check already reports its error, and returns null. insert_all then simply returns false. That matches the OK listener's contract: on false, OK stays enabled and poruka shows the reason, so the user can correct the field and try again. After both dates are read, I compare them. If the end is before the start, the user gets "Datum do je prije datuma od" in both places and nothing is touched. An equal start and end is still allowed, because before() is strict, so a single-day range keeps working.

Once the dates are valid, the strings bound into the SQL come from formatting the parsed dates with a fixed "yyyy-MM-dd" pattern. That is the same shape novi_datum and novi_datum1 had for well-formed input, so the SQL, the duplicate check and the parameter order all stay exactly as they are. The public pieces ddd, dday, dmonth, dyear and their "1" counterparts are still filled on each OK press. ddd and ddd1 keep the raw texts. The day, month and year pieces are cut from the formatted yyyy-MM-dd string. Because the year is limited to four digits, that string is always ten characters and the cut is safe.

Inside the first try block there is a second, identical computation of novi_datum and novi_datum1 from the pieces. With the strings now produced directly from the parsed dates, that repetition only hides where the bound values come from. I remove it, since the values are already set before the try. I also rewrite the constructor comment about fixed slicing positions and the field comment about "pieces of the two date texts", because both would be false afterwards.

I considered validating inside the JFormattedTextField instead, with a stricter formatter or an input verifier. That would change how the fields behave while typing and on focus changes, which is broader than this problem. It would also still leave insert_all trusting getText(). Another option was to use getValue() instead of the text. But the value may lag behind what is typed, and a lenient commit would still turn 32/01/2014 into 1 February. Parsing the text at the moment OK is pressed checks exactly what the user sees.

I do not touch the duplicate check's swallowed exception, the transaction handling or the NULL-sum case for a valid but empty range. Those are separate behaviours, and this work is about the dates entered.

With the default pattern, "01/01/2014" and "31/12/2014" give "2014-01-01" and "2014-12-31", the same as today. "1/1/2014" now gives "2014-01-01" instead of "14-/2-1/". An empty field, "01/01", "31/02/2014", "01/01/2014x" and "01/01/14" are each refused, with the field named in the message. A range from "31/12/2014" to "01/01/2014" is refused as reversed.

A test should cover these cases, and confirm that a refused input leaves tpdv_2014 unchanged and OK enabled. It should also set a non-default dateFormat such as "dd.MM.yyyy" and check that "05.03.2014" binds "2014-03-05".

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +92,9 @@
 	public JFormattedTextField w_datumdo ;
 
 	 /**
-	  * Pieces of the two date texts, filled by insert_all on each OK press; novi_datum and
-	  * novi_datum1 hold the yyyy-MM-dd strings bound into the SQL.
+	  * Pieces of the two dates, filled by insert_all on each OK press once both texts have been
+	  * checked; ddd and ddd1 keep the raw texts, the day, month and year pieces come from the
+	  * parsed dates, and novi_datum and novi_datum1 hold the yyyy-MM-dd strings bound into the SQL.
 	  */
 	 public String  ddd ;
 	 public String  dday;
@@ -142,9 +144,8 @@
 		    dbUrl = IniXml.opcije.get("dbUrl","N/A");
 		    dbUser = IniXml.opcije.get("dbUser","N/A");
 		    dbPassword = IniXml.opcije.get("dbPassword","N/A");
-		    // insert_all slices the field text at fixed positions (day 0–2, month 3–5, year from
-		    // 6), so any configured format must keep a two-digit day, then a two-digit month, then
-		    // the year, each separated by one character.
+		    // insert_all reads the field text back strictly with this same pattern, so any
+		    // configured format works as long as it carries a day, a month and a year.
 		    dateFormat = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 		    
 			// pdfDirectory is joined with no separator, so it needs its own trailing slash.
@@ -336,30 +337,73 @@
 		
 	} 	
 // ---------------------  methode --------------------------------
+
+    	// Reads one date field strictly with the configured dateFormat: the whole text must parse,
+    	// name a real calendar day and carry a four-digit year, so an empty field, "31/02/2014",
+    	// "01/01/2014x" or "01/01/14" are refused. On a bad text the user is told which field is
+    	// wrong and null is returned.
+    	private Date procitaj_datum(JFormattedTextField polje, String naziv) {
+    		String tekst = polje.getText().trim();
+    		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    		sdf.setLenient(false);
+    		ParsePosition pos = new ParsePosition(0);
+    		Date datum = sdf.parse(tekst, pos);
+    		boolean ispravan = datum != null && pos.getIndex() == tekst.length();
+    		if (ispravan) {
+    			GregorianCalendar cal = new GregorianCalendar();
+    			cal.setTime(datum);
+    			int godina = cal.get(Calendar.YEAR);
+    			ispravan = godina >= 1000 && godina <= 9999;
+    		}
+    		if (!ispravan) {
+    			String msg = "Neispravan " + naziv + ": " + tekst;
+    			Greska(msg);
+    			poruka.setForeground (Color.red);
+    			poruka.setText(Fun.Convert(msg));
+    			return null;
+    		}
+    		return datum;
+    	}
  
     	private boolean insert_all() {
     		
-    		 // Turns dd/MM/yyyy text into yyyy-MM-dd, e.g. "01/01/2014" gives dday "01", dmonth
-    		 // "01", dyear "2014" and novi_datum "2014-01-01". Text shorter than six characters
-    		 // throws StringIndexOutOfBoundsException, which is not caught in this method.
+    		 // Both texts are read strictly with the configured dateFormat and turned into
+    		 // yyyy-MM-dd, e.g. "01/01/2014" or "1/1/2014" give dday "01", dmonth "01", dyear
+    		 // "2014" and novi_datum "2014-01-01". A text that does not parse, or an end date
+    		 // before the start date, is reported and nothing is inserted.
     		 ddd = w_datumod.getText(); 
-    		 dday = ddd.substring(0, 2);
-    		 dmonth = ddd.substring(3, 5);
-    		 dyear = ddd.substring(6);
-
     		 ddd1 = w_datumdo.getText(); 
-    		 dday1 = ddd1.substring(0, 2);
-    		 dmonth1 = ddd1.substring(3, 5);
-    		 dyear1 = ddd1.substring(6);
+
+    		 Date datumOd = procitaj_datum(w_datumod, "datum od");
+    		 if (datumOd == null) {
+    			 return false;
+    		 }
+    		 Date datumDo = procitaj_datum(w_datumdo, "datum do");
+    		 if (datumDo == null) {
+    			 return false;
+    		 }
+    		 if (datumDo.before(datumOd)) {
+    			 Greska("Datum do je prije datuma od");
+    			 poruka.setForeground (Color.red);
+    			 poruka.setText(Fun.Convert("Datum do je prije datuma od"));
+    			 return false;
+    		 }
 
     		 // The dates are bound as strings, so the database has to convert the yyyy-MM-dd text
     		 // to its date columns.
-    		 novi_datum =  dyear + "-" + dmonth + "-" + dday;
-    		 novi_datum1 =  dyear1 + "-" + dmonth1 + "-" + dday1;
+    		 SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd");
+    		 novi_datum = sqlFormat.format(datumOd);
+    		 novi_datum1 = sqlFormat.format(datumDo);
+
+    		 dyear = novi_datum.substring(0, 4);
+    		 dmonth = novi_datum.substring(5, 7);
+    		 dday = novi_datum.substring(8);
+
+    		 dyear1 = novi_datum1.substring(0, 4);
+    		 dmonth1 = novi_datum1.substring(5, 7);
+    		 dday1 = novi_datum1.substring(8);
 
     try {
-    	novi_datum = dyear + "-" + dmonth + "-" + dday;
-         novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
     	 String sql  = "select *              " +
    		 " from tpdv_2014       " +
    		 " where poduzece  = " +  p_poduzece +
